On the product list, the category picked from the title popup and the category, brand and price filters chosen on the filter screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the category from the launching intent with no filters, and it requests unfiltered products, so the list silently changes under the user. The chosen category and filters should survive recreation, and the first request after it should ask for the same filtered products as before.

Today the activity keeps its filter state in three public fields: categoryTag, brandTag and priceRange. onActivityResult fills them from the filter screen's result and reloads through handleIntent. The current category lives in the category field. The sort popup's item listener overwrites that field with an entry from categoryList and then calls loadCategoryInfo. None of this state goes into the instance state. onSaveInstanceState stores only the two pause flags for the image loader.

When the activity is recreated, onCreate starts from scratch. It reads category from the intent's "category" extra. If there is none, and this is not a search, it builds the default category. It then calls loadCategoryInfo, which sets all three filters to null, and finally loadProducts. A user who narrowed the list to a price range and rotated the device therefore gets the unfiltered first page back. The title and the filter header also revert to the original category.

The first thing to settle is where the restore must happen. onRestoreInstanceState is the obvious candidate because the pause flags are already restored there. However, it runs only after onStart, and by then onCreate has already called loadProducts with empty filters. Restoring there would leave the state right but the request wrong, until the next refresh. So the category and filters must be read from the Bundle that onCreate receives. The category needs to be read before the default-category fallback and before the title is set. The filters need to be read after loadCategoryInfo, because that method clears them, and before loadProducts.

For the category, I check the saved Serializable with instanceof Category right after the intent extra is read. If a saved category exists it wins, and the default fallback is skipped because category is no longer null. In the search branch (ACTION_OPEN_PRODUCTS), category is rebuilt from the "tag" extra anyway. Restoring it there is harmless and changes nothing in that path. In the home branch, the restored category becomes the single entry in categories. The title shows its title or name, and loadCategoryInfo asks for its tag list, so the filter header decision is made for the right category.

For the filters, I add a small private method that does nothing when the Bundle is null and otherwise reads the three strings back. Bundle.getString returns null for a missing key, which is the same "no filter" value that loadCategoryInfo leaves behind. I call it once, just before restoreViewType, so it covers both branches. In the search branch the header is hidden and no filters can be chosen, so all three saved values are null and nothing changes.

On the saving side, onSaveInstanceState writes the three strings and, when it is non-null, the category. The Category object is almost certainly Serializable, since onCreate already reads it through getSerializableExtra. I write it with a cast to Serializable, the way onItemClick already hands products to an intent. Null strings are stored as null and read back as null. The keys become package-level constants next to the filter fields, so the save side and the restore side cannot drift apart. I leave the existing pause-flag keys as they are, because saved bundles may rely on them.

I considered persisting the filters in FreshCache, as restoreViewType does for the display mode. That would make them survive a fresh launch too. That is a different behaviour: opening another category from home would then inherit an old price range. Instance state matches what is wanted, which is to keep this screen's choices across recreation and nothing more.

Some edge cases need checking. If the filter screen returns after the list activity was recreated, onActivityResult runs after onCreate. It overwrites the restored filters with the fresh result and reloads, which is correct. Picking another category from the popup still goes through handleIntent and loadCategoryInfo, which clear the filters as before. A price range such as "100-" is restored verbatim, so loadProducts still splits it the same way: it sends min_price 100 and no max_price. Paging is not restored. currentPage and totalPages start at 1 and 0 and the first page is fetched again, because the product list itself is not kept in the state.

Take an example. Before recreation the user chose a category from the popup, priceRange "100-200" and a brand tag. Under the present lines the request after rotation carries the intent's category tag and no tags[], min_price or max_price. Under the new lines it carries the popup category's tag, tags[] with the brand, min_price 100 and max_price 200, which is the same request that produced the list before rotation. For a fresh launch with no saved state, the Bundle is null, nothing is read, and the request is exactly what it is today.

A test should recreate the activity after setting a category from categoryList and the three filters. It should assert that the first ProductsRequest holds the restored tag, min_price and max_price, and that titleMarquee shows the restored category. A second test should check that a first launch still sends an empty tag for the default category and no price parameters. I will also extend the class header comment to say that category and filters are kept in the instance state.

@@ -6,7 +6,8 @@
  * whether the filter header shows. currentPage and totalPages are shared by loadProducts,
  * onLoadMore, onItemClick and updateProductList, and totalPages comes from the x-total-pages
  * response header. Filter choices return through onActivityResult, which resets paging through
- * handleIntent.
+ * handleIntent. The chosen category and the three filters are kept in the instance state and read
+ * back in onCreate, so a recreated screen asks for the same products again.
  */
 package com.dravotra.sft.fresh;
 
@@ -102,6 +103,14 @@
      * Set when an article's link opens the list: the products of that article.
      */
     String articleId;
+
+    /**
+     * Instance-state keys under which the chosen category and the three filters are saved.
+     */
+    static final String STATE_CATEGORY = "STATE_CATEGORY";
+    static final String STATE_CATEGORY_TAG = "STATE_CATEGORY_TAG";
+    static final String STATE_BRAND_TAG = "STATE_BRAND_TAG";
+    static final String STATE_PRICE_RANGE = "STATE_PRICE_RANGE";
 
     /**
      * Passed to the scroll listener with ImageLoader. Both flags are saved and restored with the
@@ -344,6 +353,22 @@
     }
 
     /**
+     * Reapplies the category, brand and price filters saved by onSaveInstanceState. Without a saved
+     * state nothing changes, so a fresh screen starts unfiltered. Must run after loadCategoryInfo,
+     * which clears the filters, and before loadProducts.
+     */
+    private void restoreFilters(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryTag = savedInstanceState.getString(STATE_CATEGORY_TAG);
+        brandTag = savedInstanceState.getString(STATE_BRAND_TAG);
+        priceRange = savedInstanceState.getString(STATE_PRICE_RANGE);
+        Logger.debug(LOG_TAG, "restoreFilters :: category = " + categoryTag + ", brand = " + brandTag
+                + ", price = " + priceRange);
+    }
+
+    /**
      * 从Cache中恢复Products的显示方式
      */
     private void restoreViewType() {
@@ -530,6 +555,11 @@
         categories = FreshCache.getFreshObjects(this, "18_HOME_CATEGORYS", Category.class);
         categoryList = FreshCache.getFreshObjects(this, "18_HOME_CATEGORYS", Category.class);
         category = (Category) getIntent().getSerializableExtra("category");
+        // A category chosen from the sort popup before a recreation wins over the intent's one.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CATEGORY) instanceof Category) {
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         // An article's link brings only "article_id": its products are listed under the default
         // category, which is sent as an empty tag.
         articleId = getIntent().getStringExtra("article_id");
@@ -582,6 +612,10 @@
         binding.titleMarquee.setText(!StringUtils.isEmpty(category.getTitle()) ? category.getTitle() :
                 category.getName());
 
+        // Filters saved before a recreation are reapplied here, after loadCategoryInfo cleared them
+        // and before the first request. onRestoreInstanceState would run too late for that.
+        restoreFilters(savedInstanceState);
+
         // Must run before initListView, which reads viewType.
         restoreViewType();
 
@@ -675,6 +709,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
         outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
+        // The category and filters are read back in onCreate, before the first request is sent.
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, (Serializable) category);
+        }
+        outState.putString(STATE_CATEGORY_TAG, categoryTag);
+        outState.putString(STATE_BRAND_TAG, brandTag);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
         super.onSaveInstanceState(outState);
     }
 
